The countdown only ever tells its listener hours and minutes. With 25 hours left it reports "01","00", because whole days are silently dropped. During the last minute it reports "00","00", exactly what it reports at the end, so a screen cannot tell "almost over" from "over".

Let a listener opt in to days, hours, minutes and seconds, plus a single notice when the end time is reached. Seconds should count down evenly, so ticks should follow the remaining time, which also makes the end arrive promptly. Existing hour-and-minute listeners must compile and receive the same values as today.

What a listener can learn today is two strings. dealTime works out day, hour, minute and second, then hands only the hour and minute to timeChanged. The hour has the days already taken out of it, so anything above a day loses information without any sign of it. The second value is computed and then goes nowhere.

The end has a similar gap. When time is zero or less, the ticker calls stop and reports "00","00". But dealTime produces the very same pair for any remaining time under a minute. A screen that wants to disable a button or reload an order at the end has no reliable signal, since the first "00","00" can come almost sixty seconds early.

Two inputs make this concrete. With 90061000 ms left, the present code splits out one day, one hour, one minute and one second, and reports "01","01". With 45000 ms left it reports "00","00", as it does at the end. Under the new lines both timeChanged calls are identical to those, and an opted-in listener also gets remainingChanged(1,1,1,1) and remainingChanged(0,0,0,45).

The obvious move, adding methods to CountDownListener, is out. The order detail screen implements that interface with an anonymous class, so any new abstract method would break it. Changing what timeChanged carries, for example folding days into the hour, would alter what that screen displays. So I leave the interface alone and add DetailListener, which extends it with remainingChanged and finished.

Extending rather than adding a second, independent listener keeps registration in one place. setClockListener already accepts any CountDownListener, so a DetailListener goes through it unchanged, and there is no new question of which of two listeners may be missing. It also means the public static dealTime serves a DetailListener with its signature intact. The cost is an instanceof check and an implementor having to supply timeChanged too, which I find acceptable.

Once seconds are visible, the tick alignment matters. The present code aims at whole seconds of uptime, which have no relation to where the whole seconds of the remaining time fall. If a tick happens to land with 5002 ms left, the next one is due at 4002 ms. A delay of four milliseconds turns that into 3998, and the display goes from 5 to 3. With only hours and minutes reported, nobody would see it.

I therefore aim each tick one millisecond past the next whole second of remaining time, computed as time % SECOND_MILLIS + 1 from now. Take now=12345 and time=5300. Today next is 13000, when 4645 ms remain. The new value is 12646, when 4999 ms remain. From there a tick can be late by most of a second and still report 4. Because the delay is recomputed from the wall clock on every run, lateness does not add up.

The same arithmetic makes the end prompt. In that example the present ticks continue at 14000, 15000 and so on, and the first one to see the end is at 18000, 355 ms after it has passed. With the new alignment the last delay is also the remainder plus one, so the finish is noticed about a millisecond after the end time. Hour-and-minute listeners get their usual values, only at slightly different moments within each second.

There are small quirks to accept. If exactly 5000 ms remain, that tick reports 5 and the next comes a millisecond later with 4, since seconds are truncated just as minutes are. The wall clock and uptime are also read as separate millisecond counters, so a tick may occasionally still see 5000, repeat the value and come straight back. Rounding seconds up would hide this, but the detailed values would then disagree with the minute passed to timeChanged.

The finish branch needs one more correction. Today it falls through and posts one last run, which returns at the mIsStop check. That is harmless only while nobody restarts. A finished callback is a natural place to set a new end time and call start, and start clears mIsStop, so the leftover post would become a second live loop. Returning right after reporting the end closes that. A caller does have to set a future end time first, because start runs the ticker immediately and would otherwise finish again inside itself.

For the order of calls at the end, stop comes first as it does now, then timeChanged("00","00"), then remainingChanged with four zeros, then finished. The zeros let a detailed display settle without special handling in finished. A manual stop does not trigger finished, because the next run returns before it reaches that branch, and I say so in the interface comment since the distinction matters to a caller.

In dealTime I replace the boxed Integer and Long arithmetic with long constants and remainders. The tick alignment needs the second length as well, so shared constants make sense. The results are the same: subtracting whole days and dividing by an hour equals taking the remainder by a day and dividing by an hour, and likewise further down. The strings passed to timeChanged and the log text therefore do not change. The comment claiming seconds go unused has to change with it.

A test should call dealTime directly with 90061000 and 45000, once with a plain CountDownListener and once with a DetailListener, and check both the strings and the four numbers. For the loop, with a controllable looper and clock, it should pin that seconds do not skip when ticks run a few milliseconds late, that finished arrives exactly once, that stop before the end produces no finished, and that restarting from finished with a later end time leaves a single series of ticks.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown toward an absolute end time and reports the remaining hours and minutes to a
- * listener. Call setEndTime and setClockListener first, then start. start builds a self-reposting
- * Runnable on a Handler bound to the calling thread's Looper, runs it once at once, and then
- * repeats it on whole-second boundaries. stop only sets a flag that the next run checks, so the
- * loop ends on the following tick.
+ * listener. A listener that implements DetailListener also gets the days and seconds, and is told
+ * once when the end time is reached. Call setEndTime and setClockListener first, then start. start
+ * builds a self-reposting Runnable on a Handler bound to the calling thread's Looper, runs it once
+ * at once, and then repeats it whenever the whole seconds of the remaining time change. stop only
+ * sets a flag that the next run checks, so the loop ends on the following tick.
  */
 package com.solrorex.pm.feture;
 
@@ -13,6 +14,11 @@
 import com.xiben.ebs.esbsdk.util.LogUtil;
 
 public class CountDown {
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = SECOND_MILLIS * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 
     private Handler mHandler;
     private Runnable mTicker;
@@ -41,20 +47,22 @@
                 // Remaining milliseconds, measured against wall-clock time, so a change to the
                 // device clock shifts the countdown.
                 long time=endTime-currentTime;
-                // When the end time is reached or already past, the loop stops and reports
-                // "00","00". The repost below still happens once, but that run returns at the
-                // mIsStop check.
+                // When the end time is reached or already past, the loop stops, reports the end and
+                // returns without reposting. A listener may therefore set a new end time and call
+                // start from finished() without leaving a second loop running.
                 if (time<=0) {
                     stop();
-                    mClockListener.timeChanged("00","00");
+                    dealFinish(mClockListener);
+                    return;
                 } else {
                     dealTime(time,mClockListener);
                 }
                 //系统开机到目前时间(除去休眠) 为TimeBase 用这个时间来处理
                 long now = SystemClock.uptimeMillis();
-                // Aligns the next tick to the next whole second of uptime. For example, now=12345
-                // gives next=13000, and now=13000 gives 14000.
-                long next = now + (1000 - now % 1000);
+                // Aims the next tick one millisecond past the next whole second of the remaining
+                // time, so a tick that runs a little late does not skip a second. For example,
+                // time=5300 gives now+301, when 4999 ms remain.
+                long next = now + time % SECOND_MILLIS + 1;
 
                 //发起下1次跳秒的操作
                 mHandler.postAtTime(this, next);
@@ -65,30 +73,41 @@
     }
 
     /**
-     * Splits the milliseconds into days, hours, minutes and seconds by repeated subtraction, but
-     * passes only hours and minutes to the listener. Days are removed from the hour count, so
-     * 90000000 ms (25h) gives day=1 and hour=1, and reports "01","00". Seconds are computed but
-     * not used.
+     * Reports the end of the countdown. Every listener gets "00","00"; a DetailListener then gets
+     * four zeros, followed by finished().
+     */
+    private static void dealFinish(CountDownListener listener) {
+        listener.timeChanged("00","00");
+        if (listener instanceof DetailListener) {
+            DetailListener detailListener = (DetailListener) listener;
+            detailListener.remainingChanged(0,0,0,0);
+            detailListener.finished();
+        }
+    }
+
+    /**
+     * Splits the milliseconds into days, hours, minutes and seconds. timeChanged gets only hours
+     * and minutes, with the days removed from the hour count, so 90000000 ms (25h) reports
+     * "01","00". A DetailListener also gets all four values, here 1,1,0,0.
      */
     public static void dealTime(long time,CountDownListener listener){
         //获取天数
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-        Long day = time / dd;
+        long day = time / DAY_MILLIS;
         //获取小时数
-        Long hour = (time - day * dd) / hh;
+        long hour = time % DAY_MILLIS / HOUR_MILLIS;
         //获取分钟数
-        Long minute = (time - day * dd - hour * hh) / mi;
+        long minute = time % HOUR_MILLIS / MINUTE_MILLIS;
         //获取秒数
-        Long second = (time - day * dd - hour * hh - minute * mi) / ss;
+        long second = time % MINUTE_MILLIS / SECOND_MILLIS;
 
         //格式化显示
         String hourStr = timeStrFormat(String.valueOf(hour));
         String minuteStr = timeStrFormat(String.valueOf(minute));
         LogUtil.log("dealTime:time="+time+",hour="+hour+",minute="+minute);
         listener.timeChanged(hourStr,minuteStr);
+        if (listener instanceof DetailListener) {
+            ((DetailListener) listener).remainingChanged(day,hour,minute,second);
+        }
     }
 
     /**
@@ -129,5 +148,23 @@
 
     }
 
+    /**
+     * 需要天数、秒数或结束通知时使用, 同样通过setClockListener设置
+     */
+    public interface DetailListener extends CountDownListener {
+        /**
+         * Called right after timeChanged with the full remaining time. hour is 0-23, minute and
+         * second are 0-59, and whole days are counted in day.
+         */
+        public void remainingChanged(long day, long hour, long minute, long second);
+
+        /**
+         * Called once when the end time is reached, after the last remainingChanged. Not called
+         * when the countdown is ended early by stop.
+         */
+        public void finished();
+
+    }
+
 
 }
